All local reminder bindings sit in one Hilt module, and Hilt tests can only replace a whole module. A test that wants its own settings store, or a scheduler that sets no real alarms, must therefore declare every other reminder binding again. Split the bindings so that the store and notification manager, the strategies, and the scheduler with its helper can each be replaced alone. `NotificationModule` must keep providing the helper and the scheduler. The app itself must get the same objects with the same scopes. Tests that replace `NotificationModule` today will then replace only those two bindings.

`NotificationModule` is a single object installed in `SingletonComponent`. Its KDoc describes it as the settings store, the four strategies and the scheduler, and it also provides `NotificationHelper` and `NotificationManagerCompat`. That makes eight bindings in one module. For the running app this is harmless, because Dagger resolves each binding separately and does not care which module it comes from.

It becomes a problem in Hilt tests. Both `@TestInstallIn` and `@UninstallModules` work on module classes, not on single provider functions. Whoever replaces `NotificationModule` loses all eight bindings at once and has to declare again every one that the test graph still reaches. Adding a second binding beside the installed module is no way around this, because Dagger rejects two bindings for the same type.

These bindings are ones a test has good reason to replace. `provideNotificationPreferences` builds the store from the application context, so a test that leaves it alone reads and writes the same settings as the app under test. `provideNotificationScheduler` hands over `AlarmReceiver::class` and `Dispatchers.IO`, so the production scheduler probably sets real alarms and does its work on a real background dispatcher.

The natural boundaries follow from what each provider needs. The preferences store and `NotificationManagerCompat` need only the application context. The strategies need the store and, except for the daily step one, the helper. The scheduler sits on top and needs the four strategies and the context. I therefore make three groups: `NotificationPlatformModule` for the first, `NotificationStrategyModule` for the second, and `NotificationModule` for the scheduler together with the helper.

The helper would arguably fit better beside the strategies, since they are what consumes it. I leave it where it is on purpose. The generated Dagger factories call `provideNotificationHelper` and `provideNotificationScheduler` through `NotificationModule.INSTANCE`, with the parameters those functions have now. Keeping both functions in that object with unchanged signatures keeps those calls valid. The cost is small: a test that replaces the scheduler but still uses a strategy built with the helper has to provide a helper too. The KDoc on `NotificationModule` should say so.

I considered keeping one outer module that pulls in smaller ones through `includes`. If the smaller ones were installed only through the outer one, replacing the outer one would still remove everything, which is the situation I want to end. Each of the three modules therefore carries its own `@InstallIn(SingletonComponent::class)`, and none of them refers to another. Dagger joins them by type in the component.

Another option is to make only the scheduler adjustable, for example by injecting its dispatcher. That would change the parameters of `provideNotificationScheduler`, and it would do nothing for a test that needs a separate settings store. Going the other way, one module per binding would allow the finest replacement, but eight modules for eight short providers is more structure than the tests need. Three groups match the things a test would plausibly want to swap.

Take a test that wants its own store as the first example. Today it replaces `NotificationModule` and provides only `NotificationPreferences`. As soon as the test graph reaches `NotificationScheduler`, the build fails with a missing binding, and the test has to provide the scheduler, all four strategies and the helper as well. With the split, the same test replaces `NotificationPlatformModule` and provides the store, plus `NotificationManagerCompat` if something in its graph injects it. The production scheduler and strategies stay installed, and the strategies receive the test's store.

The second example is a test that swaps the scheduler. Today, replacing `NotificationModule` with a module that provides only `NotificationScheduler` also removes the store, so anything in the graph that injects `NotificationPreferences` no longer resolves. With the split, the store, the manager and the strategies remain. `DailyStepDoneTimeNotificationStrategy` takes only `prefs` and resolves without further help. A strategy that takes the helper resolves once the test provides one.

The app's own graph must not change. The store and the scheduler keep `@Singleton`, while the helper and `NotificationManagerCompat` stay unscoped. The scheduler still receives the list in the order morning routine, main training, first workout, daily step done. Because all three modules are installed in the same component, `@Singleton` still means one instance for the whole app, so the strategies and any other injection site go on sharing one store across the module boundary.

One group of users will notice the difference: tests that already replace `NotificationModule` and provide everything themselves. The store, the manager and the strategies would then be bound twice, and Dagger reports that at compile time as duplicate bindings. Whether such tests exist still has to be checked. If they do, they either replace all three modules or drop the bindings they no longer need. The failure happens at build time and names the type, so it cannot slip through unnoticed. The Dagger factories for the moved providers are regenerated under the new module names by the normal build.

The comments need attention as well. The KDoc that lists the store, strategies and scheduler as the content of one object would be false, so each module gets its own description, including what a test has to provide when it replaces that module. The file header gains a paragraph about the three groups, since the existing text describes only how the objects depend on one another. No import changes, because the new modules use the same annotations as the present one.

For tests, I would pin down the replacement itself. One Hilt test replaces only `NotificationPlatformModule`, provides a store instance and asserts that the injected `NotificationPreferences` is that instance while `NotificationScheduler` still resolves. A second test replaces only `NotificationModule` with its own scheduler and helper and asserts that the four strategies still resolve. A third uses no replacement, injects `NotificationPreferences` and `NotificationScheduler` twice each and checks that both pairs are identical, so that a scope lost while moving a provider would be caught.

@@ -5,6 +5,11 @@
  * takes three interactors. The scheduler is built from the four strategies, listed as morning
  * routine, main training, first workout and daily step done, together with the AlarmReceiver class
  * and the IO dispatcher.
+ *
+ * The bindings are split over three modules, because a Hilt test can only replace a whole module:
+ * NotificationPlatformModule holds what is built from the application context alone,
+ * NotificationStrategyModule holds the four strategies, and NotificationModule holds the scheduler
+ * and the helper. Each one is installed on its own, so replacing one leaves the other two in place.
  */
 package com.elnotor.di.provider
 
@@ -33,12 +38,15 @@
 import tech.torravel.fitapps_notification.data.NotificationPreferences
 
 /**
- * The local reminders: their settings store, the four strategies and the scheduler that the
- * alarm receiver and the reminder reducers share.
+ * What the local reminders build from the application context alone: their settings store and the
+ * notification manager.
+ *
+ * A Hilt test that needs a settings store of its own replaces this module. It then also provides
+ * NotificationManagerCompat if anything in its graph injects it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object NotificationModule {
+object NotificationPlatformModule {
 
     /**
      * Singleton, so every strategy reads and writes one settings store and not separate instances.
@@ -49,6 +57,26 @@
         NotificationPreferences(context)
 
     /**
+     * Unscoped, so each injection gets the wrapper that NotificationManagerCompat.from returns for
+     * the application context.
+     */
+    @Provides
+    fun provideNotificationManagerCompat(@ApplicationContext context: Context): NotificationManagerCompat =
+        NotificationManagerCompat.from(context)
+}
+
+/**
+ * The scheduler that the alarm receiver and the reminder reducers share, and the helper that goes
+ * to the strategies.
+ *
+ * A Hilt test that needs a scheduler of its own replaces this module. It then also provides a
+ * NotificationHelper if its graph still reaches a strategy that is built with one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NotificationModule {
+
+    /**
      * Not scoped, so each strategy that asks for a helper gets a newly constructed one holding the
      * analytics manager and the auth-token interactor.
      */
@@ -57,6 +85,33 @@
         analyticsManager: AnalyticsManager,
         getAuthTokenInteractor: GetAuthTokenInteractor,
     ): NotificationHelper = NotificationHelper(analyticsManager, getAuthTokenInteractor)
+
+    /** The alarm receiver finds a fired alarm's strategy by name in this list. */
+    @Provides
+    @Singleton
+    fun provideNotificationScheduler(
+        @ApplicationContext context: Context,
+        morningRoutine: MorningRoutineTimeNotificationStrategy,
+        mainTraining: MainTrainingTimeNotificationStrategy,
+        firstWorkout: FirstWorkoutTimeNotificationStrategy,
+        dailyStepDone: DailyStepDoneTimeNotificationStrategy,
+    ): NotificationScheduler = NotificationScheduler(
+        AlarmReceiver::class,
+        context,
+        listOf(morningRoutine, mainTraining, firstWorkout, dailyStepDone),
+        Dispatchers.IO,
+    )
+}
+
+/**
+ * The four time-based strategies that NotificationModule lists for the scheduler.
+ *
+ * A Hilt test that needs strategies of its own replaces this module. It then provides all four if
+ * it keeps the production scheduler, which takes each of them as a parameter.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object NotificationStrategyModule {
 
     /**
      * Singleton like the other three strategies, so the scheduler's list and any other injection
@@ -109,28 +164,4 @@
     @Singleton
     fun provideDailyStepDoneStrategy(prefs: NotificationPreferences): DailyStepDoneTimeNotificationStrategy =
         DailyStepDoneTimeNotificationStrategy(prefs)
-
-    /** The alarm receiver finds a fired alarm's strategy by name in this list. */
-    @Provides
-    @Singleton
-    fun provideNotificationScheduler(
-        @ApplicationContext context: Context,
-        morningRoutine: MorningRoutineTimeNotificationStrategy,
-        mainTraining: MainTrainingTimeNotificationStrategy,
-        firstWorkout: FirstWorkoutTimeNotificationStrategy,
-        dailyStepDone: DailyStepDoneTimeNotificationStrategy,
-    ): NotificationScheduler = NotificationScheduler(
-        AlarmReceiver::class,
-        context,
-        listOf(morningRoutine, mainTraining, firstWorkout, dailyStepDone),
-        Dispatchers.IO,
-    )
-
-    /**
-     * Unscoped, so each injection gets the wrapper that NotificationManagerCompat.from returns for
-     * the application context.
-     */
-    @Provides
-    fun provideNotificationManagerCompat(@ApplicationContext context: Context): NotificationManagerCompat =
-        NotificationManagerCompat.from(context)
 }
